The sync test stops once an unchanged server answer has been recorded as a good sync. Nothing checks what happens when the account has synced well, a later sync is refused, and access then works again. Cover that sequence: the refusal must keep the cached payload and the last good sync time, and the next good sync must clear the error, so users never see a stale failure.

Today the syncCachesThePayloadArmsRemindersAndRendersWidgets test ends by setting lastSyncAt to 0, syncing again, and checking that the {"cached":true} payload is still there and that lastSyncAt is above 0. That is a good sync following one good sync. It says nothing about a refusal arriving at that point, and nothing about the way back. Yet this is the sequence in which an error could stick: lastSyncError is stored state, so a success branch that forgets to reset it would leave the failure on record although syncing works again.

I continue the same test rather than write a separate one, because the state I need is already there: a token the backend accepts, a recognisable cached payload and at least one recorded sync. A separate test would have to build all that up again. For the refusal I use a token the backend does not know, not an unreachable address, since a refusal exercises a real answer and leaves the backend setting alone. A small syncAs helper next to sync swaps the token, runs one sync and puts the previous token back in a finally block. The recovery step then uses the accepted token without spelling it out a second time, and a sync that throws cannot leave the wrong token behind.

The time check needs some care. If I merely remembered lastSyncAt and compared it after the refusal, a wrong write within the same millisecond would go unnoticed. So I set it to 1 first. After the refused sync, lastSyncAt must still be 1, lastSyncError must read "unknown token: sign in again", and the payload must still be {"cached":true}. Under the present lines the test finishes with lastSyncAt at some current time and never meets a refusal, so a failure path that stamped the time or dropped the payload after earlier successes would pass here.

For the recovery I set lastSyncAt back to 0 and sync with the restored token. The expected outcome is a null lastSyncError and a lastSyncAt above 0. If the success path recorded the time but kept the message, the present lines would still pass at their last assertion, while the new ones fail on the null check. I leave the payload out of this step on purpose. Changing the token may or may not discard whatever marks the cached copy as current, so the server may answer either that nothing changed or with a full payload. Both count as a recovery, and the test should not fix which one occurs.

The sync code itself probably already behaves this way, because a sync that counts as good would naturally reset the error. That still has to be checked by running the test, especially for the unchanged answer, which may take a shorter path. I also make no claim about the reminders after a refusal: whether they should stay armed is a separate decision, and this test should not settle it by accident.

@@ -27,6 +27,17 @@
 
     private fun sync() = runBlocking { CampusApp.refreshNow(app)!!.join() }
 
+    /** Runs one sync under another token, then puts the previous token back. */
+    private fun syncAs(token: String) {
+        val previous = prefs.calendarToken
+        prefs.calendarToken = token
+        try {
+            sync()
+        } finally {
+            prefs.calendarToken = previous
+        }
+    }
+
     @Test
     fun syncCachesThePayloadArmsRemindersAndRendersWidgets() {
         TestBackend.start()
@@ -51,6 +62,21 @@
         prefs.lastSyncAt = 0
         sync()
         assertEquals("""{"cached":true}""", prefs.widgetPayload)
+        assertTrue(prefs.lastSyncAt > 0)
+
+        // Refused after good syncs: the error is recorded, while the cache and the time of the last
+        // good sync stay. The time is set to 1 so that any write to it shows.
+        prefs.lastSyncAt = 1
+        syncAs("revoked-token")
+        assertEquals("unknown token: sign in again", prefs.lastSyncError)
+        assertEquals("""{"cached":true}""", prefs.widgetPayload)
+        assertEquals(1L, prefs.lastSyncAt)
+
+        // Accepted again: the old error goes and the sync is recorded. The payload is not checked,
+        // since the server may answer with 304 or in full after the token has changed.
+        prefs.lastSyncAt = 0
+        sync()
+        assertNull(prefs.lastSyncError)
         assertTrue(prefs.lastSyncAt > 0)
     }
 
